A read in the food recipe repository can answer its listener twice. When `onSuccess` itself throws, for example while a screen handles a recipe list that loaded correctly, the listener is then told through `onError` that the read failed. That blames storage for a fault in the listener and hides the real exception. `onError` should mean only that the query or the mapping failed. An exception from `onSuccess` should reach whoever called the read. All three reads should behave alike, including logging the cause of a failed read, which two of them drop today. The `onError` messages must stay as they are.

The three reads, `getFoodRecipeList`, `getFoodRecipeById` and `getFoodRecipeListByQuery`, share one shape. Each opens `with(foodRecipeDao)`, enters a `try`, and calls `requestListener.onSuccess` with the DAO query and the mapping written as its argument. The `catch` takes any `java.lang.Exception` and calls `requestListener.onError` with a fixed message. The trouble is that the `try` covers two different jobs: producing the result, which belongs to this class, and running the listener's code, which does not. The comment in `getFoodRecipeList` already admits that an exception thrown by the listener is caught and followed by `onError`.

That makes `onError` unreliable. A caller can reasonably treat `onSuccess` and `onError` as alternatives, so a listener that hides a spinner in both, or shows an error view in the second, ends up in a mixed state after receiving good data. The diagnosis suffers too. `getFoodRecipeList` at least logs the message, but `getFoodRecipeById` and `getFoodRecipeListByQuery` contain a bare `e.message` expression that evaluates the text and discards it. In those two reads, a listener bug and a broken query look identical and leave no trace in the log.

Take a concrete case. `getFoodRecipeList` loads two rows, both map cleanly, and the listener throws `IllegalStateException("view gone")` inside `onSuccess`. Under the present lines the listener first receives the list of two recipes, then the log gets "view gone" under the `FOOD RECIPE` tag, and then the listener receives `onError("result getFoodRecipeList failed")`, although the read did not fail. Under the new lines the listener receives the list once, `onError` is not called, and the `IllegalStateException` leaves `getFoodRecipeList` with its own stack trace.

The other case is a real storage failure. Suppose the DAO throws an exception with the message "no such column" during `getFoodRecipeListByQuery`. Today the listener gets `onError("result getFoodRecipeListByQuery failed")` and the cause vanishes. With the change the listener gets exactly the same call, and "no such column" is also written to the log. If the exception has no message, the log line falls back to "no error message", the text `getFoodRecipeList` already uses.

I could move `onSuccess` below the `try` in each method separately, but that would repeat the same early return and the same `catch` three times, and the copies have already drifted apart in what they do with `e.message`. A private generic function, `deliver`, fits better. It takes the listener, the error message and a `load` block, runs `load` inside the `try`, and calls `onSuccess` only after the `try` has produced a value. The `catch` logs, calls `onError` and returns, so a failed load can never go on to `onSuccess`. Each read then shrinks to its message and its query with mapping.

I make `load` a function with `FoodRecipeDao` as its receiver rather than a plain `() -> T`. The reads currently depend on `with(foodRecipeDao)` to make unqualified calls such as `getFoodRecipeList()` resolve to the DAO, and a receiver lambda keeps that resolution without another nesting level. The type parameter `T` also copes with `getFoodRecipeById`, whose listener is a `RequestListener<FoodRecipe?>`: there `T` is `FoodRecipe?`, so a nullable result needs no special treatment. The mapping stays inside `load`, because a row that cannot be mapped is still a failed read and must still end in `onError`.

The remaining decision is what to do with the listener's exception. Catching it separately and only logging it would stop the false `onError`, but this class would still be swallowing a fault it knows nothing about. Letting it propagate puts it in front of the code that can fix it. This is a visible change: a caller whose listener throws used to get `onError` and a normal return, and now gets the exception, which may crash the app if nothing above handles it. Whether any existing listener leans on the old behaviour still has to be checked. An exception thrown by `onError` is unaffected, since that call already sits in the `catch` block and escapes from there today.

Two pieces of text must follow the code. The header comment says that any exception thrown leads to `onError`, which will no longer hold, so it has to describe the split between loading and delivering. The comment in `getFoodRecipeList` about `onSuccess` being inside the `try` becomes false and goes. The note in `getFoodRecipeListByQuery` about the query reaching the DAO unchanged remains true and stays with the call.

Tests should use a fake DAO and a recording listener for each read. With a DAO that throws, they should see one `onError` with the exact existing message and no `onSuccess`. With a DAO that returns rows and a listener that throws from `onSuccess`, they should see one `onSuccess`, no `onError`, and the same exception arriving at the caller. A plain success should give a single `onSuccess` with the mapped value. The failure cases go through `Log.e`, so local JVM tests probably need `android.util.Log` stubbed.

@@ -1,8 +1,9 @@
 /*
  * Carries out recipe storage against the Room DAO and translates between domain models and
  * entities with FoodRecipeLocalMapper. Each read runs the query and the mapping inside a try and
- * hands the result to onSuccess. If any exception is thrown, the read calls onError with a fixed
- * message that names the method. A write maps the whole list first, then inserts it in one DAO
+ * on failure logs the cause and calls onError with a fixed message that names the method. The
+ * result goes to onSuccess after the try, so a listener's own exception reaches the caller and
+ * is not reported as a failed read. A write maps the whole list first, then inserts it in one DAO
  * call, and logs and swallows any failure.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.foodrecipe.persistence.local
@@ -14,6 +15,24 @@
 
 class FoodRecipeLocalRepository(private val foodRecipeDao: FoodRecipeDao) :
     IFoodRecipeLocalRepository {
+
+    // Runs load with the DAO as the receiver, so unqualified calls inside it go to the DAO and
+    // not to this class. Only load is inside the try: onError means that the query or the
+    // mapping failed, and never follows a call to onSuccess.
+    private fun <T> deliver(
+        requestListener: RequestListener<T>,
+        errorMessage: String,
+        load: FoodRecipeDao.() -> T
+    ) {
+        val result = try {
+            foodRecipeDao.load()
+        } catch (e: java.lang.Exception) {
+            Log.e("FOOD RECIPE", e.message ?: "no error message")
+            requestListener.onError(errorMessage)
+            return
+        }
+        requestListener.onSuccess(result)
+    }
 
     override fun upsertFoodRecipes(foodRecipes: List<FoodRecipe>) {
         // Inside with, the DAO is the receiver, so the unqualified upsertFoodRecipes below calls
@@ -36,17 +55,8 @@
     }
 
     override fun getFoodRecipeList(requestListener: RequestListener<List<FoodRecipe>>) {
-        with(foodRecipeDao) {
-            try {
-                // onSuccess is called inside the try, so an exception thrown by the listener
-                // itself is also caught and followed by onError.
-                requestListener.onSuccess(getFoodRecipeList().map {
-                    FoodRecipeLocalMapper.mapToDomain(it)
-                })
-            } catch (e: java.lang.Exception) {
-                Log.e("FOOD RECIPE", e.message ?: "no error message")
-                requestListener.onError("result getFoodRecipeList failed")
-            }
+        deliver(requestListener, "result getFoodRecipeList failed") {
+            getFoodRecipeList().map { FoodRecipeLocalMapper.mapToDomain(it) }
         }
     }
 
@@ -54,15 +64,8 @@
         requestListener: RequestListener<FoodRecipe?>,
         foodRecipeId: String
     ) {
-        with(foodRecipeDao) {
-            try {
-                requestListener.onSuccess(
-                    getFoodRecipeById(foodRecipeId)
-                        .let { FoodRecipeLocalMapper.mapToDomain(it) })
-            } catch (e: java.lang.Exception) {
-                e.message
-                requestListener.onError("result getFoodRecipeById failed")
-            }
+        deliver(requestListener, "result getFoodRecipeById failed") {
+            getFoodRecipeById(foodRecipeId).let { FoodRecipeLocalMapper.mapToDomain(it) }
         }
     }
 
@@ -70,17 +73,10 @@
         requestListener: RequestListener<List<FoodRecipe>>,
         query: String
     ) {
-        with(foodRecipeDao) {
-            try {
-                // The query reaches the DAO unchanged, so matching follows the LIKE pattern
-                // exactly as the caller built it.
-                requestListener.onSuccess(
-                    getFoodRecipeListByQuery(query).map { FoodRecipeLocalMapper.mapToDomain(it) }
-                )
-            } catch (e: java.lang.Exception) {
-                e.message
-                requestListener.onError("result getFoodRecipeListByQuery failed")
-            }
+        deliver(requestListener, "result getFoodRecipeListByQuery failed") {
+            // The query reaches the DAO unchanged, so matching follows the LIKE pattern
+            // exactly as the caller built it.
+            getFoodRecipeListByQuery(query).map { FoodRecipeLocalMapper.mapToDomain(it) }
         }
     }
 }
